The switch row can only show a single title line next to its switch. Many settings need a short explanation under the title, such as what turning the option on actually does. Today such screens either cram everything into one title line, which is cut off at one line, or build a separate layout. The row should accept an optional second, smaller grey line beneath the title and grow to a taller fixed height while it is shown. Rows that set only a title must look and measure exactly as they do now, including the divider.

The row today is a FrameLayoutFixed holding two children: a title TextView and a Switch. The title is laid out MATCH_PARENT in both directions with 17dp side margins and CENTER_VERTICAL gravity, so it fills the whole row and centres its single line. The switch sits on the right, vertically centred. onMeasure ignores the incoming height spec and forces the height to dp(48), plus one pixel when needDivider is set. setTextAndCheck is the only way to fill the row: it sets the title text, applies the checked state (with the reset and relayout of the switch on API levels below 11), stores the divider flag and turns drawing on or off.

Nothing in this structure has room for a description. The title is forced to one line by setLines(1), setMaxLines(1) and setSingleLine(true), and the height is hard-wired to 48dp. A caller who wants an explanatory line has nowhere to put it. The need comes from the row's own job as a settings toggle, where a one-word title is often not enough to explain the option.

What I want is a second TextView, smaller and grey, sitting under the title, that stays GONE until a caller supplies text for it. While it is shown the row becomes a two-line row: the title moves up to the top instead of being centred across the full height, the description goes below it, and the fixed height rises from 48dp to 64dp. The switch stays centred vertically, which already works because its gravity is CENTER_VERTICAL in the frame and the frame just gets taller.

For the public surface I add setTextAndValueAndCheck(text, value, checked, divider), mirroring the existing setter and only adding the value. Callers must use that name to reach the feature, so naming it is unavoidable. setTextAndCheck then delegates to it with a null value. That keeps the checked-state handling, including the pre-API-11 resetLayout and requestLayout of the switch, in one place instead of copying it, and it guarantees that a row recycled from a two-line use back to a one-line use returns to the old layout. If setTextAndCheck kept its own body, a cell reused in a list after showing a description would keep the description and the 64dp height, which would be a real bug.

The mode switch is kept in a private isMultiline flag and a small private helper. The helper returns early when the mode does not change, so repeatedly binding one-line rows never touches layout params. When the mode changes it toggles the value view's visibility and replaces the title's layout params. In multi-line mode the title becomes MATCH_PARENT by WRAP_CONTENT with a 10dp top margin. In one-line mode it gets back exactly the params initView gives it, MATCH_PARENT by MATCH_PARENT with margins 17, 0, 17, 0. Calling setLayoutParams on the child already requests a layout, and that propagates up to the row, so onMeasure runs again and picks up the new height.

I considered keeping the title MATCH_PARENT with CENTER_VERTICAL and nudging it with padding instead of changing its params. That would tie the title position to the text size set through setTextSize and would be fragile. Swapping between two explicit frame params is clearer and follows how initView already lays out children through LayoutHelper.createFrame. I also considered a two-argument mode, with a separate boolean deciding multi-line mode independently of the value. But a visible empty grey line is never useful, so the mode follows the value: TextUtils.isEmpty(value) means one-line, which treats null and an empty string the same way.

The description view is configured in initView next to the title. It uses 13dp text, colour 0xff8a8a8a, a single line with end ellipsis so a long explanation is cut cleanly, LEFT gravity, and the same 17dp side margins as the title, placed with a 35dp top margin under it. Ellipsizing needs TextUtils.TruncateAt, and the emptiness check needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It sorts between android.os.Build and android.util.AttributeSet.

onMeasure changes from dp(48) to dp(isMultiline ? 64 : 48) before the divider pixel is added, and its comment now states both heights. The comment in onDraw stays true: the line is still drawn at height - 1, and onMeasure still reserves that pixel whenever needDivider is set, whichever base height applies. The header comment describing the class has to change, because it currently speaks of a one-line title and a 48dp height only.

Two examples. setTextAndCheck("Sound", true, true) today yields a title centred across the row, the switch on, and a measured height of dp(48) + 1. After the change it calls setTextAndValueAndCheck("Sound", null, true, true). isEmpty(null) is true, the helper sees isMultiline already false and returns, and onMeasure produces dp(48) + 1 again, so the result is the same. setTextAndValueAndCheck("Sound", "Play a tone on alerts", false, false) on a fresh cell flips isMultiline to true. The description becomes VISIBLE, the title moves to the top with its 10dp margin, no divider is drawn because setWillNotDraw(true) is applied, and the height is dp(64) exactly.

Edge cases. setTextSize still affects only the title, which is intended: the description keeps its fixed size. getChecked and setChecked are untouched. Calling valueView.setText(null) in one-line mode is harmless, because TextView treats null as empty text and the view is GONE anyway. The existing behaviour where toggling needDivider alone requests a layout only through setWillNotDraw is left as it is; changing it is a separate concern. The new path does request a layout whenever the height actually changes, because the title's params change.

A test should pin down four things. A cell bound with setTextAndCheck measures to dp(48), or dp(48) + 1 with a divider, and its description view is GONE. A cell bound with a non-empty value measures to dp(64) or dp(64) + 1 and shows the value. The same cell bound again through setTextAndCheck goes back to 48dp and hides the description. An empty-string value behaves like null. The checked state should be asserted through getChecked in both modes, to confirm the delegation kept the switch handling intact.

@@ -1,8 +1,10 @@
 /*
- * A fixed-height list row with a one-line title on the left, a switch on the right and an optional
- * one-pixel divider along the bottom. setTextAndCheck sets the text, the switch state and the
- * divider flag in one call. That flag drives both onMeasure, which adds one pixel to the 48dp
- * height, and onDraw, which runs only because setWillNotDraw is turned off when a divider is
+ * A fixed-height list row with a one-line title on the left, an optional one-line grey description
+ * under it, a switch on the right and an optional one-pixel divider along the bottom.
+ * setTextAndCheck sets the text, the switch state and the divider flag in one call;
+ * setTextAndValueAndCheck does the same and also sets the description, which raises the row from
+ * 48dp to 64dp while it is non-empty. The divider flag drives both onMeasure, which adds one pixel
+ * to the height, and onDraw, which runs only because setWillNotDraw is turned off when a divider is
  * wanted. The Paint is static, so every instance shares one object created by the first initView.
  */
 package com.welritor.rhealth.ui.cell;
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,8 +32,13 @@
      */
     private static Paint paint;
     private TextView titleView;
+    private TextView valueView;
     private Switch switchView;
     private boolean needDivider;
+    /**
+     * True while a description is shown under the title; the row is then dp(64) tall instead of dp(48).
+     */
+    private boolean isMultiline;
 
     public TextCheckSwitchCell(Context context) {
         super(context);
@@ -66,6 +74,18 @@
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         addView(titleView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 17, 0, 17, 0));
 
+        // The description stays hidden until setTextAndValueAndCheck gives it a non-empty text.
+        valueView = new TextView(context);
+        valueView.setTextColor(0xff8a8a8a);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        valueView.setLines(1);
+        valueView.setMaxLines(1);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        valueView.setGravity(Gravity.LEFT);
+        valueView.setVisibility(GONE);
+        addView(valueView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 17, 35, 17, 0));
+
         switchView = new Switch(context);
         // The switch cannot take focus, clicks or the parent's pressed state, so touches go to the
         // row itself. Its state changes only through setChecked or setTextAndCheck.
@@ -87,9 +107,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming height spec is ignored and the height is forced EXACTLY: dp(48) with no
-        // divider, or dp(48) + 1 with one.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // The incoming height spec is ignored and the height is forced EXACTLY: dp(48), or dp(64)
+        // while a description is shown, plus 1 when a divider is wanted.
+        int height = AndroidUtilities.dp(isMultiline ? 64 : 48) + (needDivider ? 1 : 0);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     public void setChecked(boolean checked) {
@@ -97,7 +118,17 @@
     }
 
     public void setTextAndCheck(String text, boolean checked, boolean divider) {
+        setTextAndValueAndCheck(text, null, checked, divider);
+    }
+
+    /**
+     * Like setTextAndCheck, but also shows value as a grey line under the title. A null or empty
+     * value gives the plain one-line, 48dp row.
+     */
+    public void setTextAndValueAndCheck(String text, String value, boolean checked, boolean divider) {
         titleView.setText(text);
+        setMultiline(!TextUtils.isEmpty(value));
+        valueView.setText(value);
         // On API levels below 11 the switch is reset and laid out again before its checked state
         // is applied.
         if (Build.VERSION.SDK_INT < 11) {
@@ -110,6 +141,21 @@
         setWillNotDraw(!needDivider);
     }
 
+    private void setMultiline(boolean multiline) {
+        if (isMultiline == multiline) {
+            return;
+        }
+        isMultiline = multiline;
+        // Changing the title's layout params requests a layout, so onMeasure picks up the new height.
+        if (multiline) {
+            valueView.setVisibility(VISIBLE);
+            titleView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT, 17, 10, 17, 0));
+        } else {
+            valueView.setVisibility(GONE);
+            titleView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, Gravity.TOP | Gravity.LEFT, 17, 0, 17, 0));
+        }
+    }
+
     public void setTextSize(int textSize) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
     }
